The start command always takes each screen's picture after 3 seconds and waits at most 10 seconds for the app to move to another screen. Both values are fixed in the code. An app whose splash screen waits longer than 10 seconds is never followed past it, and a screen that is still animating at 3 seconds is captured half drawn. I want both times settable from the command line in milliseconds, as `-Dstartapp.shotMs` and `-Dstartapp.waitMs`. When they are not given, the defaults and the output should stay exactly as they are today. Bad values should fail with a clear message.

Each screen is driven by a loop that idles the main looper in 500 ms steps and counts them in `half`. The picture is taken when `half == 6` and the loop stops at `half < 20`, or earlier once `getNextStartedActivity()` returns an intent. That makes 3 s and 10 s, but the numbers only show up as step counts and in the comment above the loop. They cannot be changed without editing the test. Any app whose flow runs on longer timers stalls on the screen that waits too long. Any app whose first frames settle late gets a picture taken too early.

The command is run through Maven, so system properties are the natural way to pass options. Maven most likely forwards `-D` user properties to the test JVM, which means `mvn -B test -Dtest=StartApp -Dstartapp.waitMs=30000` should work with no build change. That still needs checking against the surefire setup, but it is the usual behaviour. An annotation or a constant would still need a code change, so neither helps.

I will stop counting steps and track elapsed milliseconds in `waited`, with the step size kept in one constant, `STEP_MS = 500`. The loop runs while `waited < timeout` and takes the picture once `!saved && waited >= shotAfter`. Steps stay at half a second, so an odd value rounds up to the next step. With the defaults of 3000 and 10000, the picture comes after the sixth step, when `waited` is 3000, and the loop runs at most 20 steps. That is the same as `half == 6` and `half < 20` today, so the default run is unchanged. With `-Dstartapp.shotMs=1200` the picture is taken at 1500 ms. With `-Dstartapp.shotMs=8000 -Dstartapp.waitMs=30000` it is taken after the sixteenth step, and the loop allows up to 60 steps before giving up. If the delay is longer than the wait, the existing `if (!saved)` after the loop still saves the picture at the end, as it does today when a new activity starts before 3 s.

Reading the values needs a small helper. `Long.getLong` would quietly fall back to the default on a typo, and the user would think the option took effect, so I parse the value myself. An empty or missing value gives the default. A value that does not parse, or one below a minimum, throws `IllegalArgumentException` with the property name and the rejected text. The minimum is 0 for the picture delay, which means "after the first step". For the wait it is `STEP_MS`. A wait of 0 would matter: the loop would never run, `getNextStartedActivity()` would never be called, and the chain would end silently after the first screen, even if the app had already started the next activity during `setup()`. Requiring at least one step keeps the following behaviour intact.

Both values are read once at the start of `start()`, before the first screen. A bad value then fails before anything is launched, not halfway through a run. They apply to every screen in the same way, which matches how the fixed numbers behave now.

The comment above the loop hard-codes "10 s" and "3 s", and that becomes false once the values can change. I will reword it to say these are the defaults and can be set. The class javadoc describes the README command, so it should also name the two properties and their unit. Nothing else in the flow changes. The printed lines, the PNG names, the order of screens, and the fact that only the first started activity is followed all stay the same.

This is a runner and not a real test, so there is no assertion to tighten. The things worth checking by hand are these. A run with no properties prints and saves the same screens as before. `-Dstartapp.waitMs=abc` and `-Dstartapp.waitMs=100` both fail at once with a message that names the property. A large `waitMs` lets a slow splash screen hand over to the next activity.

@@ -21,6 +21,8 @@
  * The README's start command (mvn -B test -Dtest=StartApp), not a test: it launches the manifest's
  * launcher activity in the app's own Application, runs the main looper, follows each activity the
  * app starts by itself, prints each screen reached and saves a PNG of it under target/screens/.
+ * The picture delay and the wait per screen default to 3 s and 10 s; -Dstartapp.shotMs=... and
+ * -Dstartapp.waitMs=... set them in milliseconds (taken in half-second steps, rounded up).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +32,8 @@
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
+        long shotAfter = millis("startapp.shotMs", 3000, 0);
+        long timeout = millis("startapp.waitMs", 10000, STEP_MS);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int step = 1;
         while (intent != null) {
@@ -37,14 +41,15 @@
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("Screen " + step + ": " + screen.getName());
             intent = null;
-            // Runs the looper in half-second steps until the app starts another activity or 10 s
-            // pass; the picture is taken after 3 s, or at the end if that comes first.
-            int half = 0;
+            // Runs the looper in half-second steps until the app starts another activity or the
+            // wait (10 s unless set) has passed; the picture is taken once the delay (3 s unless
+            // set) has passed, or at the end if that comes first.
+            long waited = 0;
             boolean saved = false;
-            while (intent == null && half < 20) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                half++;
-                if (half == 6) {
+            while (intent == null && waited < timeout) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+                waited += STEP_MS;
+                if (!saved && waited >= shotAfter) {
                     save(activity.getWindow().getDecorView(), step + "-" + screen.getSimpleName());
                     saved = true;
                 }
@@ -60,4 +65,24 @@
     private static void save(View view, String name) throws Exception {
         System.out.println("  saved " + Screens.png(view, name));
     }
+
+    private static final long STEP_MS = 500;
+
+    /** Reads a millisecond count of at least min from a system property, or returns the fallback. */
+    private static long millis(String property, long fallback, long min) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number of milliseconds, not " + value, e);
+        }
+        if (ms < min) {
+            throw new IllegalArgumentException(property + " must be at least " + min + ", not " + value);
+        }
+        return ms;
+    }
 }
